Guide tips for an app are drawn afresh on every lookup, with no regard to what was offered before. When a category has more tips than fit on one card, the same ones can come back several times in a row while others may not appear for a long while, so users miss things the assistant can do. Tips not yet offered for a category should be preferred, and listed first, until all available ones have had a turn; then it starts over. The card still holds at most three tips. Remembering this while the app runs is enough.

What I look at first is how the three tips are chosen. getThreeTipsRandom receives the filtered array and nothing else. It draws indices with nextInt, throws away an index it already holds, and stops at three. The only memory it has is mSet, a local variable, so it prevents a repeat within one card and forgets everything when the method returns.

That makes every lookup independent of the one before. Take a category with four usable tips, A, B, C and D. The first lookup might give A, B and C. The second again picks three of four with equal chance, so there is one chance in four that it leaves out D once more and the user gets the very same set. Nothing in the present lines pushes D forward, however often it has been passed over.

The effect grows with the length of the list. With eight usable tips, a given tip is left out of one draw with probability five eighths. After three lookups it is still unseen with probability 125 in 512, close to a quarter, although three cards of three have nine places, enough for all eight. The card exists to show people what they can say, so spending those places on repeats is a waste of the feature.

I therefore want a small memory of what has been offered, and I want it per category. The lookup already works with regimentation, the category key, when it fetches the tips, so that is the natural key. A single shared set for all categories is tempting because it needs no key, but starting over in one category would then disturb another that happens to contain the same tip. Keyed memory keeps the promise simple: within a category, tips not yet offered go first.

The draw then becomes a split into two groups, fresh tips and seen tips. I draw at random from the fresh group until the card is full or the group is empty, and only then fill the remaining places from the seen group. A draw takes the tip out of its group, so no position in the array can be used twice in one card and the rejection loop is no longer needed. The random source stays SecureRandom; I see no reason to change it.

The delicate point is starting over. If the fresh group is empty once the card is filled, every available tip has had its turn. Clearing the memory completely at that moment would allow the tips just offered to come straight back. So I clear it and then record the current card, which means the new round begins with those three already counted as seen.

With A to D this works out as follows. The first lookup finds all four fresh and gives, say, A, B and C, leaving D in the fresh group, so A, B and C are recorded. The second lookup finds D fresh and must offer it, in first place, followed by two of the others, say B and A. Fresh is now empty, so the memory becomes D, B and A. The third lookup starts with C. Where the present lines can return the same set twice in a row, the new ones cannot while the four tips are distinct and stay available.

With eight tips, the first lookup offers three, the second offers three of the remaining five, and the third offers the last two plus one already seen. All eight appear within three lookups, where today that is only a matter of luck. With exactly six the outcome is less varied: two groups of three form and then alternate, each in a fresh random order. I accept that, because the other choice is to risk an immediate repeat.

The fallback needs attention at the call site. When filtering leaves nothing for the category, the lookup replaces the array with the filtered KEY_NONSUPPORT tips, but regimentation keeps the original category. Passing it on unchanged would record default tips under a category they do not belong to, and each such category would go through the defaults separately. Setting regimentation to KEY_NONSUPPORT in that branch makes the key match the tips. mPackageName is not touched there, so what it holds after a fallback does not change.

Arrays shorter than three keep their early return: they are handed back whole, in config order, as a view of the array. There is no choice to make there, so I record nothing for them. If filtering later lets more tips through for that category, those earlier tips simply count as fresh, which costs at most one extra appearance. An array of exactly three also has no choice about content; it still goes through the draw and comes back in random order, as it does now.

The filtered array can differ between lookups, since it depends on rules. I compare the memory with the tips available at that moment and never with the full config list. A tip that is recorded but currently filtered out is just ignored, and a round ends when the available fresh tips run out. A tip that comes back after a reset counts as fresh, which is what I want. If a list holds the same text twice, both copies can still land on one card when they are fresh, which the index draw allows today as well.

The drawing method now changes state that outlives the call, so I make it synchronized. The lookup is public, and I do not know that all callers share one thread; they probably do, but the lock is cheap and protects both the map and its sets. I create the set for a category with a plain get and put on first use. The memory can hold no more than the configured tips, so it does not need trimming.

One consequence belongs in the documentation of the public lookup: calling it counts as offering the tips it returns. If some caller looks tips up without displaying them, those tips are passed over until the round ends. That still has to be checked, though the loss would only last one round. I considered a separate call to confirm display, but it would oblige every caller to cooperate, which is too much for this gain. I also leave out saving the memory to storage; after a restart the rounds simply begin again.

A test should go through the public lookup with a config of known tips, probably by supplying the parsed JSON. For four distinct tips I would assert that the second result starts with the one missing from the first, and that no two consecutive results hold the same set. For eight, the union of three results should be all eight. Further cases are two tips returned in config order every time, two categories that do not affect each other, and a fallback that shares its round with a package that has no category. None of these assertions depends on a particular random value, so the tests stay stable.

@@ -4,9 +4,10 @@
  * categories to tip arrays, and holds four rule lists. A lookup resolves the package's category,
  * or falls back to KEY_NONSUPPORT when it has none. It then drops tips that rules mark as needing
  * something the device lacks, retries with the KEY_NONSUPPORT tips if nothing is left, and draws
- * three at random. Each lookup overwrites mPackageName, which getCurrentTopActivityPackageName
- * later reads, and separate checks report whether drive mode or PC cast mode rules out the guide
- * card.
+ * three at random, preferring tips not yet offered for that category. What has been offered is
+ * kept in memory only, and a category starts over once all its available tips have had a turn.
+ * Each lookup overwrites mPackageName, which getCurrentTopActivityPackageName later reads, and
+ * separate checks report whether drive mode or PC cast mode rules out the guide card.
  */
 package com.hihonor.magicvoice.voiceui.mainui.floatmic;
 
@@ -52,7 +53,7 @@
     private static final int DEFAULT_LIST_CAPACITY = 10;
     /**
      * Upper bound on returned tips; a filtered array shorter than this is returned whole, in
-     * config order, with no random draw.
+     * config order, with no random draw and without being recorded as offered.
      */
     private static final int MAX_SHOW_NUM = 3;
     private static final int TONY_CUSTOM_TIPS_SIZE_INVALID = 2;
@@ -68,6 +69,11 @@
      * A category appearing twice in the config keeps only the tips of its later entry.
      */
     private HashMap<String, String[]> mRecommendationResMap = new HashMap<>(DEFAULT_MAP_CAPACITY);
+    /**
+     * Tips already offered in the current round, by category. Only touched while holding the lock
+     * of this object, and lost when the process ends.
+     */
+    private HashMap<String, Set<String>> mShownTipsMap = new HashMap<>(DEFAULT_MAP_CAPACITY);
     /**
      * Each of these four lists is consulted only when its device condition fails, except
      * mDriveModelRules, which filters whenever a rule matches.
@@ -111,7 +117,9 @@
     }
 
     /**
-     * Get the tips for the given package.
+     * Get the tips for the given package. Every call counts as offering the returned tips, so
+     * later calls for the same category prefer the tips that have not been returned yet. Those
+     * come first in the list, followed by already offered ones if places are left.
      *
      * @param packageName activity package name.
      * @return tips for the package.
@@ -143,13 +151,15 @@
         if (tipsResIdArrays.length < 1) {
             if (!KEY_NONSUPPORT.equals(regimentation)) {
                 tipsResIdArrays = filterTipsByRules(KEY_NONSUPPORT, mRecommendationResMap.get(KEY_NONSUPPORT));
+                // The tips now come from the default category, so they belong to its round.
+                regimentation = KEY_NONSUPPORT;
             } else {
                 MvLog.warn(TAG, "default tips all filtered!");
             }
         }
 
         // Never more than three entries; may be empty if even the default tips are all filtered.
-        List<String> tipsResIdRandoms = getThreeTipsRandom(tipsResIdArrays);
+        List<String> tipsResIdRandoms = getThreeTipsRandom(regimentation, tipsResIdArrays);
         MvLog.info(TAG, "tipsResIdRandoms =" + tipsResIdRandoms.toString());
         return tipsResIdRandoms;
     }
@@ -210,34 +220,66 @@
     }
 
     /**
-     * Callers always pass a non-null array, because filterTipsByRules never returns null.
-     */
-    private List<String> getThreeTipsRandom(String[] tipsArray) {
+     * Draws three tips, taking those not yet offered for the category before any other. Callers
+     * always pass a non-null array, because filterTipsByRules never returns null.
+     */
+    private synchronized List<String> getThreeTipsRandom(String category, String[] tipsArray) {
         if (tipsArray.length < MAX_SHOW_NUM) {
             MvLog.debug(TAG, "getThreeTipsRandom input is null or length less than 3");
             // Arrays.asList gives a fixed-size view backed by the array, not a copy.
             return Arrays.asList(tipsArray);
         }
 
-        List<Integer> randomNums = new ArrayList<>(MAX_SHOW_NUM);
-        Set<Integer> mSet = new HashSet<>(DEFAULT_MAP_CAPACITY);
-        SecureRandom mRandom = new SecureRandom();
-        int num;
-        // Rejection sampling: a repeated index is discarded and redrawn. The loop ends because the
-        // array has at least three entries, and the result keeps draw order.
-        while (mSet.size() < MAX_SHOW_NUM) {
-            num = mRandom.nextInt(tipsArray.length);
-            if (!mSet.contains(num)) {
-                randomNums.add(num);
-                mSet.add(num);
-            }
-        }
-        ArrayList<String> randomTips = new ArrayList<>(DEFAULT_LIST_CAPACITY);
-        for (Integer i : randomNums) {
-            randomTips.add(tipsArray[i]);
-        }
+        // Split by the tips available now; recorded tips that are currently filtered out play no
+        // part in this draw.
+        Set<String> shownTips = getShownTips(category);
+        List<String> freshTips = new ArrayList<>(tipsArray.length);
+        List<String> seenTips = new ArrayList<>(tipsArray.length);
+        for (String tip : tipsArray) {
+            if (shownTips.contains(tip)) {
+                seenTips.add(tip);
+            } else {
+                freshTips.add(tip);
+            }
+        }
+
+        // Both groups together hold at least three tips, so the result is always full.
+        SecureRandom random = new SecureRandom();
+        List<String> randomTips = new ArrayList<>(MAX_SHOW_NUM);
+        moveRandomTips(freshTips, randomTips, random);
+        moveRandomTips(seenTips, randomTips, random);
+
+        // No fresh tip is left over, so the round is complete. The next one starts with the tips
+        // of this draw already recorded, which keeps them from being preferred again right away.
+        if (freshTips.isEmpty()) {
+            shownTips.clear();
+        }
+        shownTips.addAll(randomTips);
 
         return randomTips;
+    }
+
+    /**
+     * Moves randomly chosen tips from source to target until target holds MAX_SHOW_NUM tips or
+     * source is empty.
+     */
+    private void moveRandomTips(List<String> source, List<String> target, SecureRandom random) {
+        while (target.size() < MAX_SHOW_NUM && !source.isEmpty()) {
+            target.add(source.remove(random.nextInt(source.size())));
+        }
+    }
+
+    /**
+     * Returns the live set of tips offered in the category's current round, creating it on first
+     * use. Must be called with the lock of this object held.
+     */
+    private Set<String> getShownTips(String category) {
+        Set<String> shownTips = mShownTipsMap.get(category);
+        if (shownTips == null) {
+            shownTips = new HashSet<>(DEFAULT_MAP_CAPACITY);
+            mShownTipsMap.put(category, shownTips);
+        }
+        return shownTips;
     }
 
     /**
